The hex and key-hash helpers mishandle some inputs. hexDecode narrows each character to a byte before looking it up, so some non-ASCII characters quietly decode as hex digits. For example, a string made of 'Ł' and 'İ' comes back as 0xA0 instead of being rejected. Upper-casing the whole string first can also change its length, so the error then names a character that was never in the input. keyHash fails with a bare NullPointerException when a key has no encoded form. Invalid input should be rejected clearly, and valid input should decode exactly as it does today.

hexDecode upper-cases the whole input with String.toUpperCase(), copies the first len characters into a char array and hands each one to decodeNibble. decodeNibble casts the char to byte and compares it against a table of the ASCII codes for '0' to '9' and 'A' to 'F'. The cast is where invalid input gets through. A char is sixteen bits, and (byte) c keeps only the low eight. Any character whose low byte equals one of the table entries is accepted as that digit.

Take the two-character string "\u0141\u0130" ('Ł' followed by 'İ'). Both are already upper case, so toUpperCase leaves them alone. (byte) '\u0141' is 0x41, which matches 'A' and gives nibble 10. (byte) '\u0130' is 0x30, which matches '0' and gives nibble 0. The method returns the single byte 0xA0 and raises no complaint. After the fix, decodeNibble compares the whole char against the table entries. Both sides widen to int, so '\u0141' (321) never equals 0x41 (65), and the method throws IllegalArgumentException with the message "\"Ł\" does not represent a nibble.".

The second weakness is the up-front toUpperCase on the whole string. Upper-casing a String is not length-preserving. "ßa" has length 2 and passes the odd-length check, but it upper-cases to "SSA". getChars(0, len, ...) then copies "SS", and the exception blames 'S', a character the caller never sent. The whole-string case conversion is only there so lowercase hex can match the table. I'd rather take the characters exactly as given with toCharArray() and let decodeNibble accept ASCII 'a' to 'f' itself. It folds them onto 'A' to 'F' by arithmetic, which depends on no locale and cannot change the length. The same "ßa" now fails on 'ß', the character actually at fault.

I could instead keep the upper-casing and just mask the cast, or call Character.toUpperCase per character. Masking still relies on the low-byte comparison that caused the problem. Per-character case mapping still pulls in Unicode rules, when the only case folding needed is six ASCII letters. Another option is rewriting decodeNibble as plain range checks. That would be tidier but would mean replacing the whole nibble table for no gain. The table is correct as a table. Only the way it is compared is wrong. So I keep it and change the comparison. The error message still prints the original c, so the text for a rejected character stays what it is today.

keyHash calls key.getEncoded() and passes the result straight to MessageDigest.digest. SecretKey.getEncoded() is allowed to return null for keys that do not support encoding, for instance keys held in hardware. digest(null) then dies inside MessageDigest with a NullPointerException that says nothing about the key. I check for a null encoding and throw IllegalArgumentException naming the key's algorithm. That matches how the rest of this class reports bad input, and I note it in the Javadoc. Keys that do encode go down the same SHA-1/MD5 branch as before, so the 16- and 20-byte length expectations and every hexEncode(keyHash(...)) caller get the same bytes.

The comments need to follow. hexDecode's Javadoc only says it throws IllegalArgumentException. It should say the input may be upper or lower case and when the exception is thrown. decodeNibble's Javadoc currently promises "a single upper-case hex character", which becomes false, so it should state the accepted ASCII ranges. I also leave a short comment on the folding line so the char comparison is not later "simplified" back to a byte cast.

Valid input behaves as before. "00017F80FF5A" and "00017f80ff5a" both decode to 00 01 7F 80 FF 5A: uppercase digits match the table directly, and lowercase ones are folded before the lookup. "abc" still fails the odd-length check, and "zz" still ends in IllegalArgumentException from decodeNibble. hexEncode is untouched.

A test should pin the new rejections. hexDecode("\u0141\u0130") must throw IllegalArgumentException rather than return a byte. hexDecode("\u00DFa") must throw too. A mixed-case string such as "aB" should decode to 0xAB. For keyHash, a SecretKey stub whose getEncoded() returns null should produce IllegalArgumentException instead of a NullPointerException.

@@ -11,9 +11,13 @@
 	 * key size is below 32, MD5 otherwise.
 	 * @param key
 	 * @return byte[] 
+	 * @throws IllegalArgumentException if the key has no encoded form.
 	 */
 	public static byte[] keyHash(SecretKey key) {
 		byte[] encodedKey = key.getEncoded();
+		if (encodedKey == null) {
+			throw new IllegalArgumentException("Key does not support encoding: " + key.getAlgorithm());
+		} // if
 		MessageDigest digest;
 		try {
 			if ( AspectDBKeyStore.m_key_size < 32) {
@@ -51,9 +55,10 @@
 
 	/**
 	 * 
-	 * @param str The hex string to be decoded.
+	 * @param str The hex string to be decoded, in upper or lower case.
 	 * @return A byte array representing the input string.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the string has odd length or
+	 *         contains a character that is not an ASCII hex digit.
 	 */
 	public static byte[] hexDecode(String str) {
 	int len = str.length();
@@ -62,8 +67,7 @@
 	} //if
 	byte[] retArr = new byte[len/2];
 	
-	char[] chArr = new char[len];
-	str.toUpperCase().getChars(0, len, chArr, 0);
+	char[] chArr = str.toCharArray();
 	for (int i = 0; i < len; i+=2) {
 		retArr[i/2] = (byte) ( ((decodeNibble(chArr[i]) << 4) & 0xf0) | 
 				                 (decodeNibble(chArr[i+1])       & 0x0f) );
@@ -74,7 +78,10 @@
 	/**
 	 * Determines which nibble value is represented by a particular hex character.
 	 * 
-	 * @param c A single upper-case hex character we wish to decode.
+	 * Only the ASCII characters '0'-'9', 'A'-'F' and 'a'-'f' are accepted;
+	 * any other character, including non-ASCII ones, is rejected.
+	 * 
+	 * @param c A single hex character, in upper or lower case, we wish to decode.
 	 * @return A byte holding the nibble value.
 	 * @throws IllegalArgumentException if c is not a valid hex character.
 	 */
@@ -97,8 +104,11 @@
 						 0x46  // 'F'
 		};
 		
+		// Fold ASCII lower case onto upper case, then compare whole chars so
+		// that no non-ASCII character can alias a hex digit by its low byte.
+		char upper = (c >= 'a' && c <= 'f') ? (char) (c - 'a' + 'A') : c;
 		for (byte b = 0; b < nibArr.length; b++) {
-			if ((byte) c == nibArr[b]) {
+			if (upper == nibArr[b]) {
 				return b;
 			}
 		} // if not found
